The tickets screen decides what to do with a load result in scattered places. The success branch checks whether the activity is finishing inline. The error helper repeats the same check on its own. The failure callback reaches the error helper by a separate route. All three outcomes mean "show tickets or show the connectivity error, unless the screen is closing", but that rule is spelled out twice in different shapes. Please fold it into one place. Every outcome must behave exactly as today, so the next change to this flow only has to be made once.

Today `loadTickets` enqueues the repository call with an anonymous Retrofit callback. `onResponse` reads `response.body()` first. When `response.isSuccessful()` holds and the body is not null, it calls `initList` inside its own `!isFinishing()` check. In every other case it calls `showLoadError`. `onFailure` also calls `showLoadError`, and that helper wraps `showError(R.string.connectivity_problem)` in a second `!isFinishing()` check. So there is one decision, list or error, and one guard, skip if the activity is finishing. The guard is written in two places with two polarities of structure: a nested `if` on one path and a guard inside a helper on the other.

The cause is that the code grew outcome by outcome. The success path got its guard where the list is built. The error path got a helper, and the helper got its own guard. Nothing is broken, but anyone who changes the "activity is closing" rule has to find both copies. The success branch also nests three levels deep for what is really a two-way choice. The comment in `onResponse` does its job, but it explains the failure cases from inside the success branch's condition.

I want one method that receives the outcome of the load and owns both the guard and the choice. A null list stands for "no usable data": an unsuccessful response, a successful response with a null body, or a failed call. `onResponse` then reduces to passing `response.isSuccessful() ? response.body() : null`, and `onFailure` passes `null`. The new method returns early when `isFinishing()` is true. Otherwise it shows the connectivity error for null and calls `initList` for a real list. `showLoadError` is private and has no other callers in this file, so it goes away. Its `showError` call moves into the new method unchanged.

I considered keeping `showLoadError` and adding a matching `showTickets` helper with its own guard. That keeps two guards, which is the duplication I want to remove. I also considered a named inner callback class, but that only moves the same branching somewhere else. The single funnel method is the smallest shape that leaves exactly one `isFinishing()` call and one branch on the outcome. I annotate the parameter with `@Nullable`, because null is now part of the method's contract rather than an accident. That needs an `androidx.annotation.Nullable` import. The androidx libraries the file already uses bring that artifact in, so no new dependency is involved.

Order of checks matters for equivalence. Today the finishing check comes after the success-or-failure decision, but both branches end in the same check before any UI work, so nothing observable happens when the activity is finishing. In the new code the finishing check comes first and returns. No view is touched before it on either path, so that order is equivalent. `response.body()` is still only read; reading it is side-effect free here. Calling it only when `isSuccessful()` holds is also fine, because the old code ignored the body for unsuccessful responses anyway.

Two examples. First, a 200 response whose body is an empty list, with the activity in the foreground. Today `isSuccessful()` is true and `tickets` is non-null, `isFinishing()` is false, and `initList` makes `textEmpty` visible without creating an adapter. Under the new code the method receives the empty list, passes the guard, sees it is not null, and calls `initList`, which behaves the same. Second, a 500 response that arrives after the user pressed the up arrow, which calls `finish()`. Today the `else` branch calls `showLoadError`, whose guard is false, so nothing happens. Under the new code `onResponse` passes null, the method sees `isFinishing()` and returns, so again nothing happens.

A 200 response with a null body is the case most easily broken by a refactor like this. Today it falls into the `else` and shows the connectivity error. In the new code, `isSuccessful()` is true, so the body is passed through. It is null, so the method shows the same error. A network failure reaches `onFailure`, which passes null and shows the error too. The throwable was ignored before and is still ignored.

No caller outside the class is affected. `getIntent` keeps its signature, so launching the screen from the settings fragment is unchanged. The generated view binding refers only to the three bound fields, which stay as they are. `onCreate` and `onOptionsItemSelected` are untouched. `initList` keeps its name and behaviour and is now reached from a single place.

The header comment at the top of the file says the callback either builds the list or shows an error and skips UI work when finishing. That stays true in spirit, but it should say that both callbacks hand their result to one method that does both. I also replace the comment about unsuccessful responses and null bodies. The new version says that null stands for all of them, on the method that interprets it. The comment about late responses moves to the single guard it describes.

A test should pin the four outcomes against a stubbed repository call. A successful non-empty list sets an adapter on `list`. A successful empty list shows `textEmpty` and sets no adapter. A successful null body, an unsuccessful response and an `onFailure` call each show the connectivity error. A further case delivers any of these after `finish()` and checks that neither the views nor the error are touched.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's tickets. onCreate binds the views, sets up the toolbar with an up button and
- * starts an asynchronous load from getRepository(). The callback either builds the list through
- * initList or shows a connectivity error, and skips UI work once the activity is finishing.
+ * starts an asynchronous load from getRepository(). Both callbacks hand their outcome to
+ * onTicketsLoaded, which skips UI work once the activity is finishing and otherwise either builds
+ * the list through initList or shows a connectivity error.
  */
 package com.britevio.design.ui.tickets;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,29 +67,31 @@
 		getRepository().getTickets().enqueue(new Callback<List<Ticket>>() {
 			@Override
 			public void onResponse(Call<List<Ticket>> call, Response<List<Ticket>> response) {
-				List<Ticket> tickets = response.body();
-				// Unsuccessful responses, null bodies and failures show an error message instead.
-				if (response.isSuccessful() && tickets != null) {
-					// The response can arrive after the user has left the screen. This check
-					// avoids filling the views of a finishing activity.
-					if (!isFinishing()) {
-						initList(tickets);
-					}
-				} else {
-					showLoadError();
-				}
+				// An unsuccessful response counts as a failure, whatever its body holds.
+				onTicketsLoaded(response.isSuccessful() ? response.body() : null);
 			}
 
 			@Override
 			public void onFailure(Call<List<Ticket>> call, Throwable t) {
-				showLoadError();
+				onTicketsLoaded(null);
 			}
 		});
 	}
 
-	private void showLoadError() {
-		if (!isFinishing()) {
+	/**
+	 * Single exit point of the load. A null list stands for any failure: an unsuccessful
+	 * response, a null body or a failed call. Those show an error message instead.
+	 */
+	private void onTicketsLoaded(@Nullable List<Ticket> tickets) {
+		// The result can arrive after the user has left the screen. This check avoids touching
+		// the views of a finishing activity, whatever the outcome.
+		if (isFinishing()) {
+			return;
+		}
+		if (tickets == null) {
 			showError(R.string.connectivity_problem);
+		} else {
+			initList(tickets);
 		}
 	}
 
